Nothing bounds how long a client or source control command may run in these tests. A command that hangs, on a prompt, a lock or a server that never answers, hangs the whole test run, and whatever it printed is never shown. Such a command should be stopped after a limit, along with any processes it started, and its test should fail naming the command and giving its output so far. The limit should be five minutes unless the `test.command.seconds` system property says otherwise. Stopping the server should be bounded too. Commands that end in time must keep their status and output.

The tests start child processes from three helpers: `ccollab` for the client, `sh` for setup commands, and `out` for commands whose output is wanted. All three follow the same pattern. They start the process, call `readAllBytes` on its output stream, and then call `waitFor`. Neither call has a limit. `readAllBytes` returns only at end of stream, which normally means the child and everything that inherited its output have gone away, and the plain `waitFor` waits for as long as it takes.

So a child that hangs takes the whole run with it. The test does not fail, it simply stops. The text the child printed sits in a buffer inside this JVM and never reaches a message, although that text is the best clue to what the child is waiting for. In a test class that launches this many separate programs, I want a hang to show up as an ordinary failure of one test.

Two of the helpers also make a hang easier to reach than it needs to be. `ccollab` redirects input from `/dev/null`, and its comment says why: a prompt gets end of input. `sh` and `out` do not, so their children get a pipe that this JVM holds open and never writes to. A version control tool that decides to ask a question there waits forever for an answer.

The obvious small step is to swap `p.waitFor()` for the form that takes a time. On its own that does nothing useful, because the blocking happens earlier, in `readAllBytes`. Reversing the two calls is wrong as well: a child that prints more than the pipe holds then blocks on writing while we wait for it to exit. The comment in `ccollab` warns of exactly this.

A reader thread per child would solve it, but it brings joins and shared state into a helper that is four lines long today. JUnit's own timeout on `@Test` is another candidate. It interrupts the test thread, but a thread blocked in a stream read probably does not react to that, the child process stays alive, and its output is still lost.

What I prefer is sending the output to a file in the class's temporary folder. The child can then never block on a full pipe, and the timed `waitFor` is the only wait left. When the time is up, the file already holds everything printed so far, so the failure message can include it. The files go away with the temporary folder.

I put this in one place, `run`, which takes the folder, the limit in seconds, a name for messages and the command. It returns what `ccollab` returns today, the exit status, a newline and the output, so `ok` and every check on a `0\n` prefix keep working. `ccollab`, `sh` and `out` become thin callers. The name is separate from the command because the client's full command line carries the entire class path, which would bury the message; for the client I pass just the arguments the test gave.

Killing only the direct child is not enough. A client probably runs git or svn underneath itself, and killing the client alone could leave that process holding a lock or writing into a folder about to be deleted. `kill` therefore asks for the descendants first, while the parent is still there to relate them, kills those, then kills the process itself and waits for it. `ProcessHandle` needs Java 9, which `readAllBytes` on a stream already requires.

The server's shutdown has the same gap. `stopServer` calls `destroy` and then waits without limit, so a server that does not react to the request holds up the end of the run. I keep the polite request, give it the same limit, and fall back to `kill`. Either way the process has exited before the temporary folder is deleted, which is what the comment there promises.

For the limit itself, five minutes is far above what one short command should need, so a slow machine should not trip it. Somebody attaching a debugger to a client needs longer, hence the system property. `Long.getLong` falls back to the default when the property is absent or is not a number. Zero is taken literally: a command that has not exited by the first look is stopped. I do not give it a special meaning, since a very large number already does that job.

Take a setup command `sh -c "echo started; sleep 600"`. With the present code, `sh` sits in `readAllBytes` for ten minutes and then passes, and with a sleep that never ends it never returns. With the new code and the default limit, the shell and its sleep are killed after 300 seconds, and the test fails with the command's name, then `still running after 300 seconds:`, then `started`. For the opposite case, a child that prints `out`, prints `err` on the error stream and exits with 3 gives `3\nout\nerr\n` through `ccollab`'s pattern today and the same string through `run`.

Some details do change for whoever reads a failure. When `sh` fails on a non-zero status, the message still starts with the command and still has the output, but the status now stands in front of the output in place of the expected and actual pair from `assertEquals`. `out` reports the status and output through `ok`, then strips the two characters `0\n` before returning, so its callers receive the plain output as before. Setup commands also see an empty input now; since nothing is ever written to them today, none can depend on it.

One difference is subtler. Reading a pipe to its end also waits for any background process that inherited it, whereas a file does not, so the helpers now return when the direct child exits. That is the better rule for this purpose, because a stray background process is one more way to hang. If a tool did print something afterwards it would be missed, but I expect none of these commands to do that.

Two new cases pin this down without depending on the client at all. The first gives a shell a two-second limit while it waits on a background loop, which writes a file named `late` once a file named `go` exists. It checks the start of the message, not all of it, because some shells add a line when their child is killed; then it creates `go`, waits three seconds and checks that `late` is absent, which shows the background child died too. The second covers a command that ends in time: a non-zero status with both streams in order, a `cat` that finishes because input is empty, and 300000 characters of output, more than a pipe usually holds.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.junit.AfterClass;
@@ -75,6 +76,11 @@
 	 * directly.
 	 */
 	private static String ticket;
+	/**
+	 * Seconds a command may run before it is killed and its test fails; five minutes unless
+	 * -Dtest.command.seconds gives another number, as for a client run under a debugger.
+	 */
+	private static final long TIME_LIMIT = Long.getLong("test.command.seconds", 300);
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -110,7 +116,8 @@
 		// waitFor after destroy makes sure the child has exited before the temporary folder is
 		// deleted.
 		server.destroy();
-		server.waitFor();
+		if (!server.waitFor(TIME_LIMIT, TimeUnit.SECONDS))
+			kill(server);
 	}
 
 	/**
@@ -130,13 +137,37 @@
 				"-cp", System.getProperty("java.class.path"), "com.welvitro.ccollab.Main",
 				"--url", url, "--user", "admin", "--password", "", "--non-interactive"));
 		cmd.addAll(Arrays.asList(args));
+		// Named by the test's own arguments; the whole command line holds the class path.
+		return run(dir, TIME_LIMIT, "ccollab " + String.join(" ", args), cmd.toArray(new String[0]));
+	}
+
+	/**
+	 * Runs the command in dir with no input; returns its exit status followed by its output. A
+	 * command still running after the given seconds is killed, and the test fails with the name
+	 * and what was printed so far.
+	 */
+	private static String run(File dir, long seconds, String name, String... cmd) throws Exception {
+		// The output goes to a file, so the child cannot block on a full pipe and waitFor is the
+		// only wait that needs a limit.
+		File log = tmp.newFile();
 		// Input comes from /dev/null, so any prompt gets end of input instead of waiting.
 		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
-				.redirectInput(ProcessBuilder.Redirect.from(new File("/dev/null"))).start();
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		// The output is read in full before waitFor, so the child cannot block on a full pipe; the
-		// status goes first so ok() can check for the prefix 0 and a newline.
-		return p.waitFor() + "\n" + out;
+				.redirectInput(ProcessBuilder.Redirect.from(new File("/dev/null")))
+				.redirectOutput(log).start();
+		boolean ended = p.waitFor(seconds, TimeUnit.SECONDS);
+		if (!ended)
+			kill(p);
+		String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		assertTrue(name + " still running after " + seconds + " seconds: " + out, ended);
+		// The status goes first so ok() can check for the prefix 0 and a newline.
+		return p.exitValue() + "\n" + out;
+	}
+
+	/** Kills the process and all it started, and waits until the process itself has exited. */
+	private static void kill(Process p) throws Exception {
+		// The descendants go first: once their parent is gone they can no longer be found.
+		p.descendants().forEach(ProcessHandle::destroyForcibly);
+		p.destroyForcibly().waitFor();
 	}
 
 	private static void ok(String result) {
@@ -149,9 +180,8 @@
 	 * showing its output.
 	 */
 	private static void sh(File dir, String... cmd) throws Exception {
-		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(Arrays.toString(cmd) + ": " + out, 0, p.waitFor());
+		String result = run(dir, TIME_LIMIT, Arrays.toString(cmd), cmd);
+		assertTrue(Arrays.toString(cmd) + ": " + result, result.startsWith("0\n"));
 	}
 
 	private static File write(File dir, String name, String content) throws Exception {
@@ -414,10 +444,40 @@
 	/** Runs the command in dir; returns its output. */
 	private static String out(File dir, String... cmd) throws Exception {
 		// Fails the test on a non-zero exit, as sh does.
-		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(out, 0, p.waitFor());
-		return out;
+		String result = run(dir, TIME_LIMIT, Arrays.toString(cmd), cmd);
+		ok(result);
+		// What follows the status 0 and its newline.
+		return result.substring(2);
+	}
+
+	@Test
+	public void commandPastItsTimeLimitIsKilledWithItsChildren() throws Exception {
+		File dir = tmp.newFolder("timelimit");
+		String message = null;
+		try {
+			// The shell waits for a child of its own, which writes late once go exists.
+			run(dir, 2, "slow", "sh", "-c",
+					"echo started; (while [ ! -e go ]; do sleep 1; done; echo > late) & wait");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		// Only the start is compared, since some shells add a line about the killed child.
+		assertTrue(message, message != null && message.startsWith("slow still running after 2 seconds: started\n"));
+
+		// A child left running would find go within a second and write late.
+		write(dir, "go", "");
+		Thread.sleep(3000);
+		assertTrue("a child was left running", !new File(dir, "late").exists());
+	}
+
+	@Test
+	public void commandWithinItsTimeLimitGivesItsStatusAndWholeOutput() throws Exception {
+		File dir = tmp.newFolder("withinlimit");
+		// cat ends at once, as there is no input; both output streams are kept, in order.
+		assertEquals("3\nout\nerr\n",
+				run(dir, TIME_LIMIT, "failing", "sh", "-c", "cat; echo out; echo err >&2; exit 3"));
+		// More than a pipe usually holds, which must not block the child.
+		assertEquals(300000, out(dir, "sh", "-c", "head -c 300000 /dev/zero | tr '\\0' x").length());
 	}
 
 	@Test
